When a snapshot of the tagged picture cannot be made, the screen misbehaves. A view with no size yet makes the save and share buttons crash the activity. A share tap whose snapshot fails stays pending, so the next plain "save" opens that share instead of saving. A failed snapshot should report the failure and leave nothing pending.

Both the title share button and SaveImageTask draw mTagIamgeView into a bitmap made by Bitmap.createBitmap with the view's current width and height. Android rejects a width or height of zero with an IllegalArgumentException. A view that has not been laid out yet, or that has collapsed, reports zero. The buttons are enabled only after the image-load callback, but that callback says nothing about layout. So a tap at the wrong moment can still reach createBitmap with a zero size. In the share click listener and in onPreExecute, nothing catches that exception, so the activity crashes.

The second weakness is in how pending shares are tracked. A share tap sets isShareToTimeLine or isShareToCourse, and if no snapshot exists yet it starts SaveImageTask. onPostExecute clears the flag only on success. When the result is empty, it shows "获取截图失败" and returns, leaving the flag set. Suppose the user taps the timeline share, the file write fails, and then the user taps the plain save button. If that save succeeds, onPostExecute sees isShareToTimeLine still true and opens the timeline share, where the user expects the "已保存" toast and a gallery entry.

For the task, I check the size before drawing. The task already has a clean failure path: doInBackground writes nothing while mBitmap is null and returns null, and onPostExecute reports "获取截图失败" for an empty result. So onPreExecute only needs to skip the drawing when either dimension is not positive. The progress dialog is still shown and then hidden in onPostExecute, so it opens and closes as it does today. I prefer this to catching IllegalArgumentException around createBitmap, because the condition is known in advance and the null-bitmap route is already there. The title share button is not an AsyncTask. There I return early with the same failure toast, so the share sheet never opens with an empty ShareContent. On the failure branch of onPostExecute I clear both pending flags before the toast. Without a file there is nothing to share, and a stale flag would hijack the next save. The existing comment "Each flag is cleared here" then holds on both branches.

For an example, take a view that reports width 0 and height 640 when save is tapped. Today onPreExecute throws and the app crashes. With the size check, mBitmap stays null and doInBackground returns null. The user then sees the dialog close and the "获取截图失败" toast. As a second example, a timeline share tap whose createNewFile returns false, followed by a successful save, opens SharePicRecordToTimeLine today. With the flags cleared on failure, the save shows "已保存" and broadcasts the media scan.

A Robolectric test could start the activity through newIntent and run SaveImageTask while the view is unmeasured. It should check that no exception escapes and that mScreenShotFile stays empty. A second test should set a share flag, force a failed result into onPostExecute, and then check that a later successful save does not start another activity.

@@ -322,6 +322,12 @@
         mRightLayout.setEnabled(false);
         mRightLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A view that has not been laid out yet has no size, and createBitmap rejects a
+                // zero width or height, so the share is refused instead of crashing.
+                if (mTagIamgeView.getWidth() <= 0 || mTagIamgeView.getHeight() <= 0) {
+                    showToastMsgForFail("获取截图失败");
+                    return;
+                }
                 CustomShareView.ShareContent shareContent = new CustomShareView.ShareContent();
                 //获取截图bitmap
                 Bitmap bitmap = Bitmap.createBitmap(mTagIamgeView.getWidth(), mTagIamgeView.getHeight(), Bitmap.Config.RGB_565);
@@ -402,9 +408,15 @@
 
         @Override
         protected void onPreExecute() {
-            mBitmap = Bitmap.createBitmap(mTagIamgeView.getWidth(), mTagIamgeView.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(mBitmap);
-            mTagIamgeView.draw(canvas);
+            int width = mTagIamgeView.getWidth();
+            int height = mTagIamgeView.getHeight();
+            // createBitmap rejects a zero width or height. For a view without a size mBitmap
+            // stays null, nothing is written and onPostExecute reports the failure.
+            if (width > 0 && height > 0) {
+                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(mBitmap);
+                mTagIamgeView.draw(canvas);
+            }
             showDialog("");
         }
 
@@ -453,6 +465,10 @@
         protected void onPostExecute(String result) {
             hideDialog();
             if (TextUtils.isEmpty(result)) {
+                // Without a snapshot there is nothing to share, so a pending share is dropped
+                // rather than left for the next plain save to pick up.
+                isShareToTimeLine = false;
+                isShareToCourse = false;
                 showToastMsgForFail("获取截图失败");
             } else {
                 mScreenShotFile = result;
